Starting and stopping a talk each carry their own copy of the code that tells the camera which way the sound flows. Both should share one path, so the two directions always switch the same way: in order, on the player's worker.

Today startTalking and stopTalking each build an anonymous Runnable and hand it to worker. The run method calls controller.setAudioDirection, and the only difference between the two copies is the constant: CLIENT_TO_CAMERA when talking starts, CAMERA_TO_CLIENT when it stops. The rule that direction changes go through the single worker thread, queued behind any connect or close already there, is written out twice. Someone who changes how one direction is applied, for example a failure check or a different thread, could easily miss the other.

I want one private method on CameraPlayer that takes the NVCameraAudioDirection and queues the call on worker. Both controller methods then reduce to setting talking, calling that method with their constant, and doing the rest of their work. I could instead generalise further and wrap every worker.execute in the class, including setMediaQualityLevel and play. Those bodies differ, though, and a general wrapper would only hide the Runnable, not remove a real repetition. Direction switching is the one operation that is truly duplicated. The method sits on the outer class next to the other private helpers. The inner PlayerController can call it directly, just as it already calls post and shutdown.

Behaviour stays the same. The parameter is final so that the anonymous Runnable can capture it. controller is still read inside run, on the worker, so a controller that init has replaced is still picked up at run time, as it is today. The ordering relative to the talk thread and post(11, null) in startTalking, and to post(12, null) in stopTalking, does not change. For example, startTalking still sets talking to true, queues setAudioDirection(CLIENT_TO_CAMERA), starts the talk thread and posts 11. stopTalking still sets talking to false, queues setAudioDirection(CAMERA_TO_CLIENT) and posts 12. No caller sees a difference, because the method is private and the public signatures do not change.

A test should check that a startTalking followed by stopTalking leaves the mock controller with the two setAudioDirection calls in that order, CLIENT_TO_CAMERA then CAMERA_TO_CLIENT. It should also check that both calls happen on the worker thread and not on the caller's thread.

@@ -102,11 +102,7 @@
 		/** Sends the microphone (PCM 16-bit 8 kHz mono) to the camera until stopTalking. */
 		public void startTalking() {
 			talking = true;
-			worker.execute(new Runnable() {
-				public void run() {
-					controller.setAudioDirection(NVCameraAudioDirection.CLIENT_TO_CAMERA);
-				}
-			});
+			changeAudioDirection(NVCameraAudioDirection.CLIENT_TO_CAMERA);
 			new Thread(new Runnable() {
 				public void run() {
 					talk();
@@ -117,11 +113,7 @@
 
 		public void stopTalking() {
 			talking = false;
-			worker.execute(new Runnable() {
-				public void run() {
-					controller.setAudioDirection(NVCameraAudioDirection.CAMERA_TO_CLIENT);
-				}
-			});
+			changeAudioDirection(NVCameraAudioDirection.CAMERA_TO_CLIENT);
 			post(12, null);
 		}
 
@@ -240,6 +232,15 @@
 					audioTrack.release();
 					audioTrack = null;
 				}
+			}
+		});
+	}
+
+	/** Switches which way the sound flows, on the worker after whatever it is already doing. */
+	private void changeAudioDirection(final NVCameraAudioDirection direction) {
+		worker.execute(new Runnable() {
+			public void run() {
+				controller.setAudioDirection(direction);
 			}
 		});
 	}
